The lobby's tab switching is written out four times: once to set the starting tab and once in each of the three tab-button branches of the click handler. Each copy sets three visibilities and three backgrounds by hand, and one drawable name (the active "before" tab) breaks the naming pattern, which makes a wrong copy easy to miss. I want one place that defines what "this tab is selected" means, used both for the starting state and for every tab tap. What the user sees must not change: the same layouts shown and hidden, the same backgrounds, and the same back and previous behaviour.

Today the screen has three tabs, each a pair of a layout (layoutLive, layoutRanking, layoutRankingBefore) and an ImageButton (btnLeagLive, btnLeagRank, btnLeagRankBefore). Selecting a tab means making its layout VISIBLE and the other two INVISIBLE, giving its button the "_a" background and the other two their "_n" backgrounds. TabInit writes this out for the live tab. onClick writes it out again in three branches, once per button. That is four six-line blocks that differ only in which of the three pairs gets the active state.

The duplication is more than cosmetic. The resource names are not fully regular: the active background for the previous-ranking tab is tab_leagrankingbefore_a, while its normal one is tab_leagrankbefore_n. Anyone adding a fourth tab or renaming a drawable has to touch every block and keep them consistent by eye. The comment in onCreate also has to say in words that TabInit matches the btnLeagLive branch, which shows that the two are meant to be the same thing but are not tied together in code.

I will replace TabInit with one method, SelectTab(View selected), that takes the tapped button. It sets each layout's visibility by comparing selected with that layout's button, and each button's background by choosing between its own "_a" and "_n" drawable on the same comparison. The exact drawable ids stay as they are, including the irregular tab_leagrankingbefore_a, and the hidden state stays INVISIBLE, not GONE, so layout sizes do not shift. onCreate calls SelectTab(btnLeagLive) where it called TabInit(). onClick keeps its btnPrev branch and folds the three tab branches into one that passes v to SelectTab.

I considered an index-based version, using an int for the tab and arrays of layouts, buttons and drawables. It is more general, but it adds arrays that have to be built after the findViewById calls. It also moves the active/normal pairs apart from the buttons they belong to. With only three tabs, three comparisons against the button fields keep each button next to its two drawables and read as plainly as the old code. Passing the button also matches how onClick already tells the tabs apart, by comparing identity with the fields.

The guard in onClick matters. The old chain did nothing for a view that was none of the four buttons. If the new branch simply called SelectTab(v) for anything but btnPrev, an unknown view would hide all three layouts and set every background to normal. So the branch tests v == btnLeagLive || v == btnLeagRank || v == btnLeagRankBefore before calling SelectTab, and any other view is still ignored. btnPrev still goes to ActivityTaskManager.pop(). onKeyDown, the adapters and the countdown handler are untouched.

Two examples. Tapping btnLeagRankBefore today runs the third branch: layoutLive and layoutRanking become INVISIBLE, layoutRankingBefore VISIBLE, and the backgrounds become tab_leaglive_n, tab_leagranking_n and tab_leagrankingbefore_a. With SelectTab(btnLeagRankBefore), only the third comparison is true, so the result is the same three visibilities and the same three drawables. At startup, TabInit gave layoutLive VISIBLE, the other two INVISIBLE, and tab_leaglive_a, tab_leagranking_n, tab_leagrankbefore_n. SelectTab(btnLeagLive) gives exactly that, because only the first comparison is true.

Some comments also have to change. The onCreate comment should say that the start state comes from the same call a tap on btnLeagLive makes. The onClick comment should say that tab buttons go through the shared selection and other views are ignored. SelectTab gets its own short comment that names the active and normal drawables so the irregular name is explained once. Nothing outside the class refers to TabInit, since it was private, so removing it affects no caller. SelectRoomActivity still starts the screen with an Intent, and the existing test still obtains a LeagLoby instance the same way.

A test should pin down the state after creation: layoutLive visible and the other two layouts invisible. It should then click each tab button in turn and check that exactly the matching layout is visible. Clicking btnLeagRank and then btnLeagLive should return the live layout to visible and hide the ranking one. If the test framework can read background resource ids, it should also check the active drawable for each tab, especially tab_leagrankingbefore_a, since that is the name most likely to be mistyped.

@@ -79,9 +79,8 @@
 		MyAdapter2 = new MyRankListAdapter(LeagLoby.this, R.layout.leagranking_row, mDB.listLeagRank_before);
 		before_ranListView = (ListView) findViewById(R.id.before_rankiglist);
 		before_ranListView.setAdapter(MyAdapter2);
-		// Starts on the live tab, with the same visibility and background state that tapping
-		// btnLeagLive sets.
-		TabInit();
+		// Starts on the live tab through the same SelectTab call that tapping btnLeagLive makes.
+		SelectTab(btnLeagLive);
 
 
 		// Registers this screen with ActivityTaskManager; btnPrev and the back key remove it again
@@ -121,42 +120,30 @@
 		h_leftLeagTime.removeMessages(0);
 	}
 
-	private void TabInit() {
-		layoutLive.setVisibility(View.VISIBLE);
-		layoutRanking.setVisibility(View.INVISIBLE);
-		layoutRankingBefore.setVisibility(View.INVISIBLE);
-		btnLeagLive.setBackgroundResource(R.drawable.tab_leaglive_a);
-		btnLeagRank.setBackgroundResource(R.drawable.tab_leagranking_n);
-		btnLeagRankBefore.setBackgroundResource(R.drawable.tab_leagrankbefore_n);
+	/**
+	 * Shows the layout that belongs to the given tab button and hides the other two, then gives
+	 * that button its active background and the others their normal one. The active background
+	 * of the previous-ranking tab is tab_leagrankingbefore_a, its normal one tab_leagrankbefore_n.
+	 */
+	private void SelectTab(View selected) {
+		layoutLive.setVisibility(selected == btnLeagLive ? View.VISIBLE : View.INVISIBLE);
+		layoutRanking.setVisibility(selected == btnLeagRank ? View.VISIBLE : View.INVISIBLE);
+		layoutRankingBefore.setVisibility(selected == btnLeagRankBefore ? View.VISIBLE : View.INVISIBLE);
+		btnLeagLive.setBackgroundResource(selected == btnLeagLive
+				? R.drawable.tab_leaglive_a : R.drawable.tab_leaglive_n);
+		btnLeagRank.setBackgroundResource(selected == btnLeagRank
+				? R.drawable.tab_leagranking_a : R.drawable.tab_leagranking_n);
+		btnLeagRankBefore.setBackgroundResource(selected == btnLeagRankBefore
+				? R.drawable.tab_leagrankingbefore_a : R.drawable.tab_leagrankbefore_n);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch shows one layout, hides the other two, and sets the active background on
-		// the tapped button and the normal one on the rest.
+		// The three tab buttons all go through SelectTab; any other view is ignored.
 		if (v == btnPrev) {
 			ActivityTaskManager.pop();
-		} else if (v == btnLeagLive) {
-			layoutLive.setVisibility(View.VISIBLE);
-			layoutRanking.setVisibility(View.INVISIBLE);
-			layoutRankingBefore.setVisibility(View.INVISIBLE);
-			btnLeagLive.setBackgroundResource(R.drawable.tab_leaglive_a);
-			btnLeagRank.setBackgroundResource(R.drawable.tab_leagranking_n);
-			btnLeagRankBefore.setBackgroundResource(R.drawable.tab_leagrankbefore_n);
-		} else if (v == btnLeagRank) {
-			layoutLive.setVisibility(View.INVISIBLE);
-			layoutRanking.setVisibility(View.VISIBLE);
-			layoutRankingBefore.setVisibility(View.INVISIBLE);
-			btnLeagLive.setBackgroundResource(R.drawable.tab_leaglive_n);
-			btnLeagRank.setBackgroundResource(R.drawable.tab_leagranking_a);
-			btnLeagRankBefore.setBackgroundResource(R.drawable.tab_leagrankbefore_n);
-		} else if (v == btnLeagRankBefore) {
-			layoutLive.setVisibility(View.INVISIBLE);
-			layoutRanking.setVisibility(View.INVISIBLE);
-			layoutRankingBefore.setVisibility(View.VISIBLE);
-			btnLeagLive.setBackgroundResource(R.drawable.tab_leaglive_n);
-			btnLeagRank.setBackgroundResource(R.drawable.tab_leagranking_n);
-			btnLeagRankBefore.setBackgroundResource(R.drawable.tab_leagrankingbefore_a);
+		} else if (v == btnLeagLive || v == btnLeagRank || v == btnLeagRankBefore) {
+			SelectTab(v);
 		}
 
 	}
